Each terminal's HTTP exchange runs against two hard-coded limits. Every device operation waits up to 600 one-second rounds, about ten minutes, for the terminal to answer. A transaction upload stops being queued once more than 100 events are held, and the rest of that upload is dropped.

A slow or busy site cannot lengthen or shorten the wait, and a terminal with a large backlog cannot deliver more events per read. Both limits should be settable per device in its configuration. Missing or invalid values should fall back to today's behaviour, and an invalid value should be reported.

Two numbers decide how the ZK device class behaves towards a terminal. One is the static TIMEOUT of 600. waitData counts it in one-second sleeps while it waits for a querydata or devicecmd request, for the paging to finish and for the confirm list to empty. The other is the literal 100 in the querydata branch of respond. Once eventsQueue holds more than 100 entries, the loop over the uploaded transaction rows breaks, so at most 101 are kept and the rest of that upload is lost.

Neither value can be changed without rebuilding. That does not fit how the class is configured today. The port already comes from the config through ZK_PORT, and the serial number comes from the config through SN. The public operations getTime, getInfo, getUsers, getEvents, and closeContext when commands are pending, block in waitData. So a caller that drives many terminals can stall for ten minutes on one that has gone away.

The fix is to give each instance its own two limits and to keep the existing constants as defaults. I want per-instance fields rather than static ones. The port has to be static because there is a single server socket for everyone. The wait and the event cap, by contrast, belong to one device's conversation: waitData runs on the instance, and respond already reaches the right instance through dev. A new timeout field starts at TIMEOUT, and a new maxEvents field starts at a new MAX_EVENTS constant of 100. TIMEOUT stays public and unchanged, so anything that refers to it still compiles and gets 600.

The fields are read in the constructor from the JSONObject it receives. They use the keys ZK_TIMEOUT and ZK_MAX_EVENTS, named after the existing ZK_PORT. I could instead read the config inside waitData, next to the initServer(config) call there. That call probably sees the same object the constructor was given. But reading once at construction keeps the hot paths free of parsing, and it means respond only touches an int field from the HTTP threads.

Parsing goes through a small private helper that takes the config, the key and the default. A missing key, or a key mapped to null, returns the default silently. That is the common case and must not produce noise. A value that does not parse as an integer, or that is zero or negative, returns the default and calls sendMessage(1, ...). That mirrors how the constructor already reports a missing SN. I reject non-positive values on purpose. A timeout of 0 would make waitData return immediately every time, so every getEvents would look like "nothing arrived". A cap of 0 would keep at most one transaction, and a negative cap would drop every transaction. Neither is a sensible setting, and silently accepting them would look like a broken terminal.

The value goes through toString before parsing. json-simple hands numbers back as Long, and strings as String, so both "30" and 30 in the config work, as they do for ZK_PORT. A fractional value such as 30.5 fails parseInt and falls back with a message. I also trim, so a stray space in a hand-edited config does not reject an otherwise good number.

In respond, the comparison becomes eventsQueue.size() > dev.maxEvents. I keep the strict greater-than so that the default gives exactly the behaviour of today: with maxEvents at 100, the queue can still reach 101 entries. The option therefore means "the queue size above which rows are dropped" rather than an exact maximum. The comment there has to say so, because it currently quotes 100 and 101 as fixed numbers.

In waitData, both the loop bound and the final check use timeout instead of TIMEOUT. The "TIMEOUT!" message stays as it is. The returned count of seconds keeps its meaning. The doc comment on TIMEOUT has to change to call it the default, and the comment on waitData has to mention that the bound is per device.

Consider a config of {"SN":"ABC","ZK_TIMEOUT":"30"} with a terminal that never connects. Today getEvents sleeps until i reaches 600 and then prints TIMEOUT!. With the new lines it stops at 30 and returns -1 because the session is still 0. With {"SN":"ABC","ZK_MAX_EVENTS":500} and an upload of 300 transaction rows into an empty queue, today the loop keeps 101 rows and drops 199. With the new lines the queue size never passes 500, so all 300 rows are queued and getEvents turns each row whose pin is not 0 into an entry.

An invalid value behaves differently. With "ZK_TIMEOUT":"abc" or "ZK_TIMEOUT":-5, timeout stays at 600 and the device gets the message that the key is invalid and that 600 is being used.

Some things stay as they are. getDevice, the registry and push replies, the command format built by addCmd and the response headers are all untouched, so nothing the terminals see changes. The cap still applies across uploads, because it looks at the queue size and not at the rows of one request. A large value therefore only helps if getEvents drains the queue between reads, which it does in its loop.

A test should construct ZK with each key missing, valid, non-numeric, zero and negative, and check the fields against 600/100 and the given values. With maxEvents set to a small number, it should push a querydata request carrying more transaction rows than that through handler. It should then check that the queue stops at maxEvents plus one. It should also check that waitData, with no device ever answering and a timeout of 1, returns 1.

@@ -57,9 +57,15 @@
 
   public static final int SERVER_PORT = 8088;
   /**
-   * Counted in one-second sleeps by waitData, so 600 gives a wait of at most about ten minutes.
+   * Default wait for every device, counted in one-second sleeps by waitData, so 600 gives a wait
+   * of at most about ten minutes; ZK_TIMEOUT in a device config replaces it for that device.
    */
   public static final int TIMEOUT = 600;
+  /**
+   * Default queue size above which querydata stops adding transaction rows, so one more than this
+   * can be kept; ZK_MAX_EVENTS in a device config replaces it for that device.
+   */
+  public static final int MAX_EVENTS = 100;
 
   /**
    * Static, so the first config that starts the server fixes the port for every device.
@@ -104,6 +110,16 @@
    * getInfo.
    */
   protected String[] info = null;
+  /**
+   * Seconds waitData waits at most for this device; TIMEOUT unless ZK_TIMEOUT sets another
+   * positive value.
+   */
+  protected int timeout = TIMEOUT;
+  /**
+   * Queue size above which querydata drops further transaction rows for this device; MAX_EVENTS
+   * unless ZK_MAX_EVENTS sets another positive value.
+   */
+  protected int maxEvents = MAX_EVENTS;
 
   /**
    * An unparsable string returns 0, which decodes back to the first second of 2000-01-01.
@@ -303,9 +319,10 @@
         } else if (tablename.equals("transaction") || tablename.equals("biodata")) {
           for (String[] e : table) {
             if (tablename.equals("transaction")) {
-              // Stops adding once the queue holds more than 100 events, so at most 101 are kept
-              // and the rest of this upload is dropped.
-              if (dev.eventsQueue.size()>100) break;
+              // Stops adding once the queue holds more than maxEvents events (100 unless
+              // ZK_MAX_EVENTS sets another), so at most one more than that is kept and the rest
+              // of this upload is dropped.
+              if (dev.eventsQueue.size()>dev.maxEvents) break;
               dev.eventsQueue.add(e);
             } else {
               if (e!=null) dev.bioQueue.add(e); 
@@ -521,6 +538,25 @@
     return listeners.length;
   }
 
+  /**
+   * Reads a positive whole number from the device config. A missing or null key keeps def
+   * silently; a value that is not a number, or is zero or negative, keeps def and sends a message.
+   */
+  private int getPositiveConfig(JSONObject c, String key, int def) {
+    if (!c.containsKey(key)) return def;
+    Object o = c.get(key);
+    if (o == null) return def;
+    int v;
+    try {
+      v = Integer.parseInt(o.toString().trim());
+    } catch (NumberFormatException nfe) { v = 0; }
+    if (v <= 0) {
+      sendMessage(1, "\""+key+"\" inválido, usando "+def+".");
+      return def;
+    }
+    return v;
+  }
+
   public ZK(JSONObject c) {
     super(c);
     // With no SN the field stays empty and only a message is sent, so the device can then be
@@ -533,25 +569,29 @@
     eventsQueue = new ConcurrentLinkedQueue<String[]>();
     usersQueue = new ConcurrentLinkedQueue<String[]>();
     bioQueue = new ConcurrentLinkedQueue<String[]>();
+    // Per-device limits; without the keys they stay at TIMEOUT and MAX_EVENTS.
+    timeout = getPositiveConfig(c, "ZK_TIMEOUT", TIMEOUT);
+    maxEvents = getPositiveConfig(c, "ZK_MAX_EVENTS", MAX_EVENTS);
   }
 
   /**
    * Returns the number of seconds waited. It keeps sleeping until a querydata or devicecmd request
    * has arrived since the call, no packets are pending and all commands are confirmed; for one
    * queued command this normally ends once the device fetches it through getrequest and confirms
-   * it through devicecmd.
+   * it through devicecmd. The wait is bounded by this device's timeout, TIMEOUT unless ZK_TIMEOUT
+   * sets another.
    */
   protected int waitData() {
     ZK.initServer(config);
     long now = (new Date()).getTime();
     int i = 0;
     try {
-      while ((i < TIMEOUT) && 
+      while ((i < timeout) && 
              ((last <= now) || (packidx < packcnt) || !confirmList.isEmpty()) ) {
         Thread.sleep(1000);
         i++;
       }
-      if (i >= TIMEOUT) System.err.println("TIMEOUT!");
+      if (i >= timeout) System.err.println("TIMEOUT!");
     } catch (InterruptedException e) { }
     return i;
   }
